The chooser tests leave several behaviours unpinned. Only the newest row's size text is checked, and only a tap on the second row is tried. A list that sent every tap to the same video, or copied one size into every row, would still pass. The formatter checks sit in the middle of each range and never touch the points where the output changes form: the 1024/1000 unit switches, the next prefixes up, the one-hour switch in durations, zero, and the hours and fraction fields of ffmpeg times. Please cover these cases so regressions there are caught.

The list test puts two videos into the media store and backdates the older one so newest-first order is fixed. It then checks the name and duration of both rows, but the size of the first row only. The older row's size text is never compared with anything. A mistake in the adapter such as reusing the first file's length, or an off-by-one in the position used for the size lookup, would therefore go unnoticed. The fix is one more assertion: the second row's size must equal `formatFileSize(older.length(), true)`, compared the same way as the first row's.

The tap check has a similar gap. The test taps only the second row and expects the older file's path under the "song" extra. If every row's click listener handed over the last bound path, or a single fixed one, that would happen to give the right answer for this tap. Tapping the first row afterwards and expecting `newer.getPath()` shows that the path follows the row. `getNextStartedActivity` pops intents in order and the earlier intent has already been taken, so the next call returns the intent from the first-row tap. The views come from `getView(0, null, list)` in the same way as the second row. The second row's listener clearly works on a view obtained like that, so the first row's listener is probably wired the same way.

The formatter test's own comment describes the rules. Binary units use 1024 and SI units 1000. Sizes under one unit stay in bytes, and the value is shown with one decimal and a prefix ("1.5 KiB", "1.5 kB"). The current cases are 1536 and 999, neither of them at a boundary, though 999 sits one byte under the SI switch. The most likely faults in such a helper are at the switch points: a `<` where `<=` is meant, or the SI and binary bases swapped for the threshold alone. I want cases on both sides of each switch. 1023 in binary stays "1023 B" and 1024 becomes "1.0 KiB". The most telling case is 1000 bytes, which must be "1000 B" in binary but "1.0 kB" in SI. If the threshold ignored the `si` flag, one of those two would fail.

Beyond the first prefix, the prefix lookup itself needs coverage. From the pattern the existing outputs show, 1572864 bytes, which is 1.5 × 1024 × 1024, should give "1.5 MiB". 1500000 bytes in SI should give "1.5 MB", and 1073741824 bytes in binary should give "1.0 GiB". These values are inferred from the shown outputs and are probably right. The existing "1.5" already depends on a dot as the decimal separator under the test locale, so the new strings add no new locale assumption.

For durations the comment says that under an hour only zero-padded minutes and seconds are shown, and "1:02:05" shows that the hour is not padded. The edge is exactly one hour. With 3600000 ms the new check expects "1:00:00", and with 3599000 ms it expects "59:59", so a check written as `> 3600000` instead of `>= 3600000` would be caught. Zero should stay "00:00" rather than an empty string or "0:00". A ten-hour value, 36000000 ms, should read "10:00:00", which confirms the hour field grows past one digit and is not padded or cut off. I leave out sub-second inputs such as 59999 ms, because nothing in the test says whether the helper truncates or rounds. Guessing that would pin down behaviour nobody has settled.

The ffmpeg time parser is checked with a single value, "00:01:02.50" giving 62500 ms. Its hours field is always zero there, so a parser that dropped or misweighted hours would still pass. "01:00:00.00" should give 3600000. The fraction is the other weak spot. ".50" giving 500 fits hundredths and also a plain decimal fraction of a second, and ".25" in "00:00:05.25" should give 5250 under either reading. "00:00:59.99" should give 59990, which catches a parser that treats the fraction as whole milliseconds (it would give 59099). An all-zero time should parse to 0.

Everything I add is an assertion, a comment or the tap and intent lookup those assertions need, all in the two existing test methods. No existing check is loosened or moved. The header comments stay true: the formatter test still opens with the 1536/999 cases and their explanation, and the new groups carry short comments in the same style, explaining the arithmetic behind each expected value.

One risk is that an inferred string, such as the exact spacing of "1.0 GiB", turns out not to match the helper. The existing "1.5 KiB" and "1.5 kB" cases fix both the spacing and the one-decimal form, so the higher prefixes very probably follow the same pattern. If they do not, that is a real inconsistency worth seeing, not a flaw in the tests. The calls to `assertEquals` with int literals against the parser's result already work for 62500, so the larger literals compile the same way.

@@ -61,12 +61,21 @@
         assertEquals(ChooseVideoActivity.formatFileSize(newer.length(), true), text(first, R.id.filesize));
         assertEquals("older.mp4", text(second, R.id.tv_videoName));
         assertEquals("00:02", text(second, R.id.fileduration));
+        // Each row shows its own file's size, not the size of the row above it.
+        assertEquals(ChooseVideoActivity.formatFileSize(older.length(), true), text(second, R.id.filesize));
 
         second.findViewById(R.id.ll_background).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoWatermarkActivity.class.getName(), opened.getComponent().getClassName());
         // The editor receives the file path under the extra key "song".
         assertEquals(older.getPath(), opened.getStringExtra("song"));
+
+        // Tapping the top row opens the editor on the newer file, so the path handed over follows
+        // the tapped row rather than always being the same video.
+        first.findViewById(R.id.ll_background).performClick();
+        Intent openedFirst = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoWatermarkActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(newer.getPath(), openedFirst.getStringExtra("song"));
     }
 
     @Test
@@ -76,11 +85,34 @@
         assertEquals("1.5 KiB", ChooseVideoActivity.formatFileSize(1536, false));
         assertEquals("1.5 kB", ChooseVideoActivity.formatFileSize(1536, true));
         assertEquals("999 B", ChooseVideoActivity.formatFileSize(999, true));
+        // The unit switches exactly at 1024 bytes in binary units and at 1000 bytes in SI units,
+        // so 1000 bytes is still "1000 B" in binary units but already "1.0 kB" in SI units.
+        assertEquals("1023 B", ChooseVideoActivity.formatFileSize(1023, false));
+        assertEquals("1.0 KiB", ChooseVideoActivity.formatFileSize(1024, false));
+        assertEquals("1000 B", ChooseVideoActivity.formatFileSize(1000, false));
+        assertEquals("1.0 kB", ChooseVideoActivity.formatFileSize(1000, true));
+        // Larger sizes move up to the next prefix: 1572864 bytes is 1.5 × 1024 × 1024,
+        // 1500000 bytes is 1.5 million and 1073741824 bytes is 1024 × 1024 × 1024.
+        assertEquals("1.5 MiB", ChooseVideoActivity.formatFileSize(1572864, false));
+        assertEquals("1.5 MB", ChooseVideoActivity.formatFileSize(1500000, true));
+        assertEquals("1.0 GiB", ChooseVideoActivity.formatFileSize(1073741824, false));
         // 3725000 ms is 1 h 2 min 5 s, shown as "1:02:05"; under an hour only zero-padded minutes
         // and seconds are shown, so 65000 ms is "01:05".
         assertEquals("1:02:05", VideoListAdapter.formatDuration(3725000));
         assertEquals("01:05", VideoListAdapter.formatDuration(65000));
+        // Exactly one hour switches to the hour form and one second less does not; the hour is
+        // never padded, so ten hours is "10:00:00", and a zero duration still shows "00:00".
+        assertEquals("1:00:00", VideoListAdapter.formatDuration(3600000));
+        assertEquals("59:59", VideoListAdapter.formatDuration(3599000));
+        assertEquals("10:00:00", VideoListAdapter.formatDuration(36000000));
+        assertEquals("00:00", VideoListAdapter.formatDuration(0));
         // "00:01:02.50" is 62 seconds plus half a second, which is 62500 ms.
         assertEquals(62500, VideoUtils.parseTimeToMillis("00:01:02.50"));
+        // The hours field counts as well, so "01:00:00.00" is 3600000 ms. The fraction is in
+        // hundredths of a second: "00:00:05.25" is 5250 ms and "00:00:59.99" is 59990 ms.
+        assertEquals(3600000, VideoUtils.parseTimeToMillis("01:00:00.00"));
+        assertEquals(5250, VideoUtils.parseTimeToMillis("00:00:05.25"));
+        assertEquals(59990, VideoUtils.parseTimeToMillis("00:00:59.99"));
+        assertEquals(0, VideoUtils.parseTimeToMillis("00:00:00.00"));
     }
 }
